The store locator's search input takes a position and an address as free text, but nothing holding one can find out whether those values are good enough to search with. The location fields have no getters, and a missing, malformed or out-of-range latitude is stored just like a good one. Code about to start a search should be able to ask the input whether it carries a usable position, and whether it carries a usable address, so it can choose the kind of search or prompt the user. Asking must never throw, and existing setters must keep accepting whatever they accept today.

The input keeps every search value as a string, and each location setter is a plain assignment. The note above the coordinate fields says openly that this class does no numeric parsing or range checking on them. That is a fair choice for storage, but it leaves a gap: only description has a getter, so once latitude, longitude, city or zip code go in, whoever holds the object cannot tell whether a search on it makes sense. An input with latitude "abc" looks the same from outside as one with latitude "19.43".

Two different questions matter before a search. One is whether there is a point on the map to search around, the other is whether there is an address to search by. They are independent: an input may satisfy both, one or neither. I therefore want two yes or no answers, hasCoordinates() and hasAddress(), and not a single verdict. A caller that prefers position over address can ask in that order, and this class does not have to impose a preference it has no grounds for.

The obvious alternative is to validate in the setters and refuse bad text there. I reject that because it changes what callers get today. The converter copies latitude and longitude straight from another object's getters, and those may well be null or empty when the user only typed a zip code; an exception at that point would break a flow that works now. Setters also see one value at a time, while a position is only meaningful as a pair. Checking on demand leaves storage alone and sees both halves together.

Another alternative is to add plain getters and let each screen do its own parsing. That would spread the same null checks and range limits over several places, and each copy could get them slightly wrong. It also carries a side risk: if some serializer in the program works from getters, new ones would probably start adding values to what it writes. Methods whose names start with "has" do not follow the getter pattern, so they are the quieter choice. The two limits are static constants, and no instance field is added.

For the position, latitude has to lie between -90 and 90 and longitude between -180 and 180, ends included, since the poles and the 180 degree meridian are real places. Both checks have the same shape, so one helper takes the text and a limit and compares the absolute value. With latitude "19.43" and longitude "-99.13", the setters store both today and nothing more can be learned; with the new query the absolute values 19.43 and 99.13 are within 90 and 180, so the answer is true. Swapped around, latitude "-99.13" exceeds 90 and the answer is false, which catches at least some transposed pairs.

Bad text needs care because asking must not throw. Double.parseDouble raises a NullPointerException for null and a NumberFormatException for text such as "abc" or "45,5", the latter being what a comma-decimal locale might produce. The helper deals with null and blank text first and turns the format failure into false. "NaN" does parse, but any comparison with it is false, so it falls out as unusable without a separate test; "Infinity" is larger than either limit. Surrounding spaces are tolerated by the parser, as is a Java type suffix such as "45d", which I accept as an unlikely oddity and not worth a stricter grammar.

The pair "0", "0" deserves a decision. It is sometimes what an unset position turns into, but it is also a valid point, and nothing here says which meaning a caller intends. I answer true for it: this class judges whether the values are well formed and in range, and a caller that uses zero as a marker has to treat it as one itself.

For the address, a zip code or a city is enough. A state alone covers too large an area to be a useful starting point for finding nearby stores, so it only narrows the other two. A zip code of "06600" gives true even with no city; a city of three spaces with nothing else gives false, because blank text is treated as missing. Description plays no part, since it is not one of the location fields.

Radius stays out of both answers. The converter fills it from a place id, so the text there is not reliably a number, and making a position depend on it would turn good inputs into unusable ones. The comment on the fields has to say this, because its present claim that the class never parses coordinates stops being true once the query exists. The header comment also needs a word on it. With no new instance field, the Parcel order that the header describes needs no change.

Tests should pin the limits on both sides: latitude "90" and "-90" accepted, "90.1" refused, longitude "180" accepted, "180.1" refused. They should cover one half of the pair missing, both null, empty text, "abc" and "NaN", each giving false without an exception. For the address I would check zip code only, city only, state only and blank city. One more case should set the radius to something non-numeric and confirm that a good position still counts. The logic uses only the Java standard library, so these checks need little from the platform itself.

@@ -1,7 +1,8 @@
 /*
  * Holds the store locator's search input. It has a description plus city, state, zip code,
  * latitude, longitude and radius, all kept as strings. Only description has a getter; the location
- * fields are set here and leave the object only through parceling. The Parcel layout is the base
+ * fields are set here and leave the object only through parceling, though the object can tell
+ * whether they hold a usable position or a usable address. The Parcel layout is the base
  * module fields followed by the seven strings in a fixed order, and the reading constructor must
  * follow that order exactly.
  */
@@ -12,13 +13,20 @@
 import com.cybemex.mobilefirst.visitus.models.common.ModuleModel;
 
 public class LocateStoreInputModel extends ModuleModel {
+    /**
+     * Largest absolute latitude and longitude, in degrees, that name a point on the map.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     String description;
     String city;
     String state;
     String zipCode;
     /**
-     * Coordinates and radius are stored as text. This class does no numeric parsing or range
-     * checking on them.
+     * Coordinates and radius are stored as text, exactly as the setters receive them. Latitude and
+     * longitude are parsed and range checked only when hasCoordinates() is asked. Radius is never
+     * parsed, as callers may put text in it that is not a number.
      */
     String latitude;
     String longitude;
@@ -38,11 +46,27 @@
 
     public void setState(String state) { this.state = state; }
 
+    /**
+     * Tells whether there is an address to search by. A zip code or a city is enough; a state
+     * alone is too broad and does not count.
+     */
+    public boolean hasAddress() {
+        return !isBlank(zipCode) || !isBlank(city);
+    }
+
     public void setRadius(String radius) { this.radius = radius; }
 
     public void setLongitude(String longitude) { this.longitude = longitude; }
 
     public void setLatitude(String latitude) { this.latitude = latitude; }
+
+    /**
+     * Tells whether there is a position to search around: latitude and longitude must both be
+     * numbers within their range. Radius is not considered. The point 0, 0 counts as a position.
+     */
+    public boolean hasCoordinates() {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
 
     public LocateStoreInputModel() {
 
@@ -82,6 +106,26 @@
         return 0;
     }
 
+    /**
+     * Tells whether the text is a number from -limit to limit, both ends included. Missing or
+     * malformed text gives false, never an exception.
+     */
+    private static boolean isWithin(String text, double limit) {
+        if (isBlank(text)) {
+            return false;
+        }
+        try {
+            // NaN parses but fails the comparison, so it counts as out of range.
+            return Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static final Creator<LocateStoreInputModel> CREATOR = new Creator<LocateStoreInputModel>() {
         @Override
         public LocateStoreInputModel createFromParcel(Parcel source) {
